The forced logout test covers only the case where the second device logs in successfully. Nothing checks that a login refused for a wrong password leaves the first device alone, so an app or server that logs people out on any attempt from elsewhere would still pass. The existing case also expects the saved password to be empty afterwards without first making sure one was saved. Please cover the refused login, show in that case that a logout could really have arrived, and make the cleared password check meaningful. The existing checks must all stay.

The present test logs in as 13900000610, waits for the service and the SIP account, and then logs the same number in at the server with the same password and a different macNo. It asserts that the reply contains "1000", waits for the Login intent and for the main screen to finish, and ends with the toast and the empty password. That is a sound check of the positive path, but it says nothing about what must not cause a logout.

The gap matters because the trigger is somebody else's request. If the logout went out as soon as a known number turned up with a new macNo, before the password was judged, every current assertion would still hold: the one login it makes carries the right password. Anyone who knew a phone number could then push its owner back to the login screen, and this test would stay green. A refused attempt is the nearest neighbour of the tested case, so it belongs beside it.

The second weakness is in the last assertion. It expects getPassword() to return the empty string at the end, yet nothing looks at the value beforehand. If the login never saved a password at all, the result would be "" both before and after, and the check would pass without any clearing having happened. One assertion right after the login, that the saved password is not empty, closes that. Both cases look at the saved password later, so the assertion fits best in the setup they share.

A second case needs the same login, the same wait, the same request from another phone and the same polling for the Login intent. Copying those anonymous Callables would double the class and let the two versions drift apart. I prefer to turn the existing stretches into three private helpers: one logs in and gets pushes going, one logs in from the other device and tells whether the server accepted it, and one waits for the move to Login. The polling and the request fields stay as they are, with the number, password and timeout passed in. The first case then reads as a short sequence with its old assertions intact.

The refused case has the usual trouble of a negative test: silence also results when the push channel is dead. So after the quiet wait I log in from the other device again, this time with the right password, and require the logout to arrive. If pushes were not reaching this device, that last step would fail, and the silence before it could not be mistaken for correct behaviour.

Take concrete values. For 13900000610 with "pass610", the reply contains "1000" and the wait succeeds, both now and afterwards. For 13900000611 with "wrong611" there is no present line that sends such a request. Under the new lines the helper should return false because the reply lacks "1000", the three second wait should run out and return false, the main screen should not be finishing, and the saved password should equal the one read before. Then "pass611" has to be accepted and lead to Login.

The waiting condition holds only when a Login intent has been seen and the main screen is finishing, so a false result alone does not exclude one of the two. That is why I also assert directly that main is not finishing. I do not assert that no Login intent was started: the queue might hold one left over from the app's own start, and the polling takes intents out as it goes. The later positive wait begins with a fresh array, so it needs a Login intent that comes after the quiet period.

The quiet wait costs its full length on every run, since success means nothing happens. Three seconds is a compromise: shorter than the ten allowed for a real logout, but long enough that a wrongly sent push probably lands within it. A push slower than that would slip past the negative assertions, which is a limit I accept rather than adding ten idle seconds.

The refused case uses its own number so that it shares no account with the first. AppDriver.loginAs probably sets up whatever number it is given, and AppDriver.server() probably starts from a clean state, but both deserve checking when the two cases run one after the other. It also has to be checked that the service's ready state does not carry over from the first case. If it did, the setup could go on too early, and the final positive step would most likely expose it.

@@ -3,10 +3,13 @@
  * pushes over SIP. It then logs the same phone number in directly at the server under a different
  * device id. The test waits until the app has started LoginActivity and finished the main screen,
  * then checks the toast and that the saved password was cleared.
+ * A second case first tries a wrong password from the other device: this one must stay logged in
+ * until the right password follows.
  */
 package com.v1.newlinephone.im.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,34 @@
 public class ForcedLogoutTest {
     @Test
     public void aLoginElsewhereLogsThisDeviceOut() {
+        Activity main = loginWithPushes("13900000610", "pass610");
+        assertTrue(loginElsewhere("13900000610", "pass610"));
+        assertTrue(sentToLogin(main, 10000));
+        assertEquals("你的账户已被其他设备登录.....", ShadowToast.getTextOfLatestToast());
+        // The saved password is expected to be cleared to the empty string.
+        assertEquals("", UserUtil.getInstance(main).getPassword());
+    }
+
+    @Test
+    public void aRefusedLoginElsewhereLeavesThisDeviceLoggedIn() {
+        Activity main = loginWithPushes("13900000611", "pass611");
+        String saved = UserUtil.getInstance(main).getPassword();
+
+        assertFalse(loginElsewhere("13900000611", "wrong611"));
+        // Nothing should happen here, so this wait runs to its end.
+        assertFalse(sentToLogin(main, 3000));
+        assertFalse(main.isFinishing());
+        assertEquals(saved, UserUtil.getInstance(main).getPassword());
+
+        // The right password does log this device out, so the silence above was no dead connection.
+        assertTrue(loginElsewhere("13900000611", "pass611"));
+        assertTrue(sentToLogin(main, 10000));
+    }
+
+    /** Logs this device in and returns its main screen once server pushes can reach it. */
+    private static Activity loginWithPushes(String tel, String pass) {
         AppDriver.server();
-        final Activity main = AppDriver.loginAs("13900000610", "pass610");
+        Activity main = AppDriver.loginAs(tel, pass);
         // The logout push can only arrive once the service is ready and a default proxy config
         // exists, so the second login must wait for this.
         assertTrue(AppDriver.await(new Callable<Boolean>() {
@@ -47,19 +76,28 @@
             }
         }, 10000));
         AppDriver.pushOverSip();
+        // The tests look at the saved password afterwards, so there must be one now.
+        assertFalse(UserUtil.getInstance(main).getPassword().isEmpty());
+        return main;
+    }
 
+    /** Logs in at the server as another phone and tells whether the server accepted it. */
+    private static boolean loginElsewhere(String tel, String pass) {
         Map<String, String> other = new HashMap<>();
-        other.put("tel", "13900000610");
+        other.put("tel", tel);
         // The server login takes the password as its MD5 digest, and the different macNo makes it
         // a second device.
-        other.put("pass", StringUtil.md5Encod("pass610"));
+        other.put("pass", StringUtil.md5Encod(pass));
         other.put("macNo", "another-phone");
         // Only checks that the server's reply contains the quoted string "1000".
-        assertTrue(AppDriver.post("http://api.example/user/goLogin", other).contains("\"1000\""));
+        return AppDriver.post("http://api.example/user/goLogin", other).contains("\"1000\"");
+    }
 
+    /** Waits until the app has started Login and is finishing the main screen; false on timeout. */
+    private static boolean sentToLogin(final Activity main, int timeout) {
         // A one-element array lets the anonymous Callable keep the matching intent across polls.
         final Intent[] login = new Intent[1];
-        assertTrue(AppDriver.await(new Callable<Boolean>() {
+        return AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes each intent it returns, so every poll checks the
@@ -70,9 +108,6 @@
                 }
                 return login[0] != null && main.isFinishing();
             }
-        }, 10000));
-        assertEquals("你的账户已被其他设备登录.....", ShadowToast.getTextOfLatestToast());
-        // The saved password is expected to be cleared to the empty string.
-        assertEquals("", UserUtil.getInstance(main).getPassword());
+        }, timeout);
     }
 }
